While a playlist is being loaded or expanded, the stored status can already say FRESH or EXPANDED although the current playlist is still the previous one, so a component that polls the status may pick up the wrong playlist. A load that yields no playlist is also reported as FRESH. A success status should only appear once the matching playlist is available, and an empty load should count as a loading error.

The status and the current playlist are two separate pieces of shared state, and the present order publishes them the wrong way round. On a load, FRESH is set right after getPlaylist returns, while currentPlaylist is only assigned later in the handler, just before the broadcast. On an expansion, EXPANDED is set first and currentPlaylist again follows while the broadcast intent is being prepared. The main Radio57088 class polls through isLoadingOrExpanding and isExpanding, so it can ask in exactly that gap, be told that the work is over, and go on with the old playlist. The broadcast itself goes out after the assignment, so only pollers are exposed.

The load side has a second fault from the same early call: FRESH is set without looking at what getPlaylist returned. If that is null, the handler takes its not-loaded branch and sends PLAYLIST_NOT_LOADED with FRESH as the status extra, which contradicts itself. I can't tell from here how often getPlaylist returns null, but the handler's own comment allows for it. ERROR_LOADING fits that case, since the file was young enough but produced nothing usable.

I could assign currentPlaylist inside the load step, next to the status. That would be wrong, because the handler checks for cancellation only after the load returns, and a cancelled load must not replace the current playlist. So the success status moves to the playlist instead: FRESH is set in the handler directly after the assignment, and EXPANDED likewise. Until then the status stays LOADING or EXPANDING, which is the safe answer for a poller, because the completion broadcast is still to come. The playlist may now be current for a moment while the status still says busy; that costs at most a short wait.

Take an expansion where currentPlaylist holds collapsed playlist A and the result is B. Today there is a moment with status EXPANDED and currentPlaylist still A; afterwards the order is EXPANDING with A, EXPANDING with B, EXPANDED with B. Take a fresh file whose getPlaylist gives null: today the not-loaded broadcast carries FRESH, afterwards it carries ERROR_LOADING. A receiver that reacts to FRESH in that broadcast would notice the difference, though I doubt one does. A cancel that lands during a successful read no longer passes through FRESH either; it goes from LOADING to CANCELLED_LOADING. Two comments in the handler describe the old order and have to follow.

A test should pin down that whenever the stored status reads FRESH or EXPANDED after a request, getCurrentPlaylist already returns the new playlist, ideally by checking from a preference listener at the moment the status changes. It should also cover the null result giving ERROR_LOADING in both the stored status and the broadcast extra, and a cancelled load leaving the previous playlist in place without FRESH ever being stored.

@@ -112,7 +112,13 @@
 						(age >= 0 && age <= maxAgeInMillisecs))
 					{	// File is fresh 
 						result = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						
+						// FRESH is not set here. The caller sets it once it has accepted the
+						// playlist and made it current, so the status stays LOADING until then.
+						if (result == null)
+						{	// File is fresh but holds no usable playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 					else
 					{	// File is stale
@@ -313,7 +319,7 @@
 					playlist = loadPlaylist(filename, maxAgeInMillisecs);
 					
 					// Checked after loadPlaylist returns. A CANCEL that arrived during the load
-					// replaces FRESH or STALE with CANCELLED_LOADING, even when a playlist was
+					// replaces LOADING or STALE with CANCELLED_LOADING, even when a playlist was
 					// read.
 					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
 			    		       	   && (playlistExpander == null || !playlistExpander.isCancelled()))
@@ -328,6 +334,10 @@
 								
 								currentPlaylist = playlist;
 								
+								// Set after currentPlaylist, so a component that polls the status
+								// and sees FRESH also gets the loaded playlist.
+								setStatus(PlaylistStatus.FRESH);
+								
 								localBroadcastIntent.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.FILENAME", 	filename);
 								
 								sendBroadcast(localBroadcastIntent);
@@ -335,8 +345,8 @@
 						}
 						else
 						{	// Notify if loading fails or if file is stale 
-							// status is STALE, NOT_FOUND or ERROR_LOADING here. It is FRESH if
-							// getPlaylist returned null.
+							// status is STALE, NOT_FOUND or ERROR_LOADING here, the last also
+							// when getPlaylist returned null.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev315366.app339857.Radio57088.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -430,7 +440,7 @@
 			    	}
 					else if (playlist != null)
 					{	// Playlist expanded correctly
-						setStatus(PlaylistStatus.EXPANDED);
+						// Status stays EXPANDING until the new playlist is current, see below.
 						
 						
 						if (playlist != null)
@@ -440,6 +450,10 @@
 							localBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							currentPlaylist = playlist;
+							
+							// Set after currentPlaylist, so a component that polls the status and
+							// sees EXPANDED does not get the collapsed playlist.
+							setStatus(PlaylistStatus.EXPANDED);
 							
 							localBroadcastIntent.putExtra("com.mivorio.dev315366.app339857.PlaylistManager.extra.PLAYLIST_ID", 	playlist.getId());
 
